Photos taken with the phone held upright can reach the upload lying on their side. Cameras often store the pixels as the sensor read them and note the rotation in the JPEG's orientation tag. The compress step saves the decoded pixels to a new JPEG and loses that tag. Compressed JPEG photos should come out the way the photographer saw them, including mirrored ones, because nobody can correct them after upload. Pictures without a tag, with an unreadable tag, or in other formats should compress as they do today. Android versions before 7.0 may stay unchanged.

The compress step decodes the picked image with `BitmapFactory.decodeStream`, passing only an `inSampleSize`, and writes the resulting bitmap with `bitmap.compress` as a JPEG of quality 90. `decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels and carries no EXIF data over. The original file displays correctly because viewers read its tag, but the compressed copy has neither the tag nor turned pixels.

Take a 4000 by 3000 JPEG with orientation 6, which means it must be turned 90 degrees clockwise for display. The sampling loop starts at 1, goes to 2 because 4000 exceeds 1920, then to 4 because 2000 still does, and stops at 1000. The present lines therefore save a 1000 by 750 landscape picture with the subject lying sideways. With the orientation applied, the saved picture is 750 by 1000 and upright. A 1600 by 1200 JPEG with orientation 3 stays at sample 1; today it is saved upside down, and afterwards it keeps its size but is turned by 180 degrees.

I could copy the orientation tag into the new file instead of turning the pixels. That would need a second pass over the JPEG after it is written, and the result would still depend on every later reader honouring the tag. Turning the bitmap before it is saved makes the file correct for any reader. It also fits the present flow, since the code already holds a decoded bitmap at that point and saves it right after. Doing it after the sampled decode means that only the reduced bitmap is turned, not the full-size photo.

I limit this to files whose decoded `outMimeType` is `image/jpeg`. The bounds pass already fills in that field, and it describes the actual content rather than what a provider claims. Other formats can carry orientation too, but for HEIF the platform decoder may already apply the rotation, and turning such a picture again would spoil a result that is right today. That would have to be checked on devices before widening the condition, so every other format keeps its decoded bitmap as it is.

The platform's `ExifInterface` accepts an `InputStream` only from Android 7.0 on, and a picked item is a `Uri`, so a stream is the natural source. On older versions I return the normal orientation, which leaves the result there as it is now. The AndroidX variant would cover those versions, but it may not be among the project's dependencies, and I do not want to add one for this.

Reading the tag must never cost a picture its compression. The image has already been decoded by then, so a failure to open the stream again or to parse damaged EXIF data falls back to the normal orientation, and the picture is saved as it is today. A missing tag takes the same default. The value 0 for undefined, or any number outside the known set, reaches the `else` branch and returns the same bitmap, so no second one is allocated.

All eight orientation values need an answer, not just the three rotations, because some front cameras write mirrored ones. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order matters: the matrix rotates first and then scales x by -1. `Bitmap.createBitmap` sizes the result to the transformed bounds, so quarter turns swap width and height, and the long side stays within 1920. The cost is a second bitmap in memory for a moment, about 11 MB at most for a 4:3 picture at four bytes per pixel, which I accept.

A test should use a small JPEG with a different colour in each corner, saved once per orientation value from 1 to 8, and check the corner colours and dimensions of the output. It should also pin that a JPEG without the tag and a PNG keep their decoded width and height. The comment at the top describes what happens to each still image, so it has to mention the turning as well.

@@ -1,7 +1,8 @@
 /*
  * The picture selector's compress step. Each picked still image is decoded at a size whose long
  * side is at most 1920 px and saved as a JPEG of quality 90 in the app cache; the selector then
- * uploads the smaller file. GIFs, videos and files that cannot be decoded keep their original
+ * uploads the smaller file. The saved copy has no EXIF data, so a JPEG with an orientation tag is
+ * turned upright first. GIFs, videos and files that cannot be decoded keep their original
  * (the callback gets null for them). The work runs off the main thread and the answers come back
  * on it, one per source.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -50,13 +54,50 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
-        val bitmap = resolver.openInputStream(uri)?.use {
+        val decoded = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
+        val isJpeg = bounds.outMimeType == "image/jpeg"
+        val bitmap = if (isJpeg) turnUpright(decoded, readOrientation(context, uri)) else decoded
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val file = File(dir, "${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
+    }
+
+    /** The EXIF orientation of the picture; normal when there is none or it cannot be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface takes a stream only from Android 7.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: Exception) {
+            normal
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private object MimeTypeGuess {
